Updating a goal with a goal id that is only whitespace is not caught. The id check only rejects null or empty ids, so an id such as "   " passes and is formatted straight into the request URI. An id with stray leading or trailing spaces also goes into the path as it is, and the resulting URI cannot address any goal. Blank ids should be refused with the same exception as empty ones, before any URI is built. Surrounding whitespace on a real id should be stripped so that the request reaches the intended goal.

The constructor builds the URI first. It passes `String.format(NikePlusService.GOAL_UPDATE_OR_DELETE.getUri(), goalInfoId)` to `super` and only then calls `validateGoalInfo`. The id check there is `StringUtils.isEmpty(goalInfoId)`, which rejects only null and "". A whitespace-only id passes that check. By then it has already been placed in the request path, so the request goes ahead with a meaningless URI.

Take goalInfoId = "   " and a goal with no id of its own. Today `isEmpty("   ")` is false, the payload check passes, the goal is serialised, and the request targets a URI whose id segment is three spaces. With goalInfoId = " 42 " the formatted URI carries the padding around 42, and the path will not resolve to goal 42. With null, `String.format` first produces "null" in the URI and only then is `InvalidGoalInfoUpdateException` thrown. That outcome is harmless, but it shows the ordering is backwards.

I want the id checked before it is formatted into anything. The cleanest way is a private static helper called inside the `super(...)` argument. It throws `InvalidGoalInfoUpdateException` for a blank id and otherwise formats the URI with the trimmed id. A static method is legal in that position, and it keeps the check and the URI in one place, so the URI can never be built from an unchecked id. I could keep the check in `validateGoalInfo` and just switch to `isBlank`. That would still format first and throw afterwards, and it would not fix the padding case, because the untrimmed value would already be in the URI. Another option is to trim the id silently and still accept blank ones, but that would turn "   " into an empty path segment, which is worse than failing.

`validateGoalInfo` then only has to check the payload, so it drops the id parameter. It is private, so nothing outside the class depends on its signature. The payload rule stays as it is: a goal whose `getGoalId()` is non-empty is still rejected with the same `RuntimeException` and message. I am not switching that test to `isBlank`. A whitespace-only payload id is already rejected by `isEmpty`, and switching to `isBlank` would let it through into the PUT body.

The order of the exceptions is preserved. Today an empty id throws before the payload is inspected, and with the helper any blank id throws from inside the `super` call, which is earlier still. A null `goalInfo` combined with a valid id still ends in a NullPointerException from reading its id, as the constructor comment documents. That comment needs rewording, because the id is no longer checked in `validateGoalInfo`. The header comment at the top of the file says the id must be "present". I will change it to say the id must be non-blank and that surrounding whitespace is stripped. The caller in the goal service constructs the request with `(userIdentity, goalInfo, goalId)`, and that call keeps compiling and behaves the same for any well-formed id. The only difference callers see is that blank ids now fail with `InvalidGoalInfoUpdateException`, and padded ids reach the right goal.

Tests should pin down four cases. First, "   ", "\t" and null all throw `InvalidGoalInfoUpdateException`. Second, " 42 " produces the same request URI as "42". Third, a valid id combined with a goal that carries its own id still throws the existing `RuntimeException` with an unchanged message. Fourth, a blank id combined with a goal that carries an id throws `InvalidGoalInfoUpdateException`, not the payload error, which confirms the id check still comes first.

@@ -1,6 +1,7 @@
 /*
- * Updates a goal by PUT. The constructor puts the goal id into the URI and checks that the id is
- * present and that the payload carries no id of its own. It then serialises the goal once with the
+ * Updates a goal by PUT. The constructor checks that the goal id is not blank, strips surrounding
+ * whitespace from it and puts it into the URI, and checks that the payload carries no id of its
+ * own. It then serialises the goal once with the
  * default outbound JSON mapper. Success is reported as true without reading the response.
  */
 package com.jalsalix.oneplussdk.net.impl;
@@ -25,10 +26,11 @@
 	private String goalInfoJson = null;
 
 	public UpdateGoalInfoRequest(AbstractUserIdentity userIdentity, GoalInfo goalInfo, final String goalInfoId) {
-		super(String.format(NikePlusService.GOAL_UPDATE_OR_DELETE.getUri(), goalInfoId), userIdentity);
-		// Validation runs before serialisation, so a rejected goal is never converted; goalInfo
-		// must be non-null, since its id is read during validation.
-		validateGoalInfo(goalInfo, goalInfoId);
+		super(buildGoalUri(goalInfoId), userIdentity);
+		// The id is checked while the URI is built, so a null, empty or blank id never reaches the
+		// request path. Validation runs before serialisation, so a rejected goal is never converted;
+		// goalInfo must be non-null, since its id is read during validation.
+		validateGoalInfo(goalInfo);
 		processGoalInfo(goalInfo);
 	}
 
@@ -40,11 +42,19 @@
 		}
 	}
 
-	private void validateGoalInfo(GoalInfo goalInfo, final String goalInfoId) {
-		// A null or empty id throws InvalidGoalInfoUpdateException; a goal whose own id is
-		// non-empty is rejected because the id belongs only in the URI.
-		if (StringUtils.isEmpty(goalInfoId))
+	/**
+	 * Builds the update URI for the given goal id. A null, empty or whitespace-only id throws
+	 * InvalidGoalInfoUpdateException before any URI is formatted; otherwise the id is inserted
+	 * without its surrounding whitespace.
+	 */
+	private static String buildGoalUri(final String goalInfoId) {
+		if (StringUtils.isBlank(goalInfoId))
 			throw new InvalidGoalInfoUpdateException();
+		return String.format(NikePlusService.GOAL_UPDATE_OR_DELETE.getUri(), goalInfoId.trim());
+	}
+
+	private void validateGoalInfo(GoalInfo goalInfo) {
+		// A goal whose own id is non-empty is rejected because the id belongs only in the URI.
 		if (!StringUtils.isEmpty(goalInfo.getGoalId()))
 			throw new RuntimeException("Error 0x000000103, The GoalInfo payload must NOT contain the goalInfo Id (hint: it's a param binded into the URI request!)");
 	}
